The two update prompts, the one with the "不再提示" check box and the one without, are built by two nearly identical copies of the same dialog code. They differ only in whether that part of the layout is shown and whether "忽略" records the choice. The create/set-view/show sequence is also repeated for the download progress dialog, and several buttons carry empty click handlers. Every tweak to the prompt has to be made twice and can drift. I want one shared way of building these dialogs, with every dialog looking and behaving exactly as it does now.

There are two public entry points for the update prompt today, showUpdateDialog and showUpdateDialog1. Each one inflates R.layout.update_pop, fills R.id.update_content with serverVersion.getUpdateContent(), and builds a non-cancelable AlertDialog. That dialog has a "忽略" positive button and a "现在更新" negative button that calls downloadFile(serverVersion). Each then creates the dialog, calls setView(view, 0, 0, 0, 0) and shows it. The two bodies differ in only two ways. showUpdateDialog1 looks up R.id.is_update_layout and sets it to View.GONE. showUpdateDialog looks up the R.id.is_show_update check box and gives "忽略" a listener that, when the box is ticked, stores false under "isShowUpdate" in the default shared preferences and shows a toast.

So roughly thirty lines are copied between the two methods to express a single yes/no difference. The real risk is drift. If someone changes the button texts, the cancelable flag or the padding in one method, nothing forces the same change in the other. Yet the main tab and the settings screen are supposed to show the same prompt, one with the opt-out and one without.

The same three-line tail appears a third time in onPreExecute of the download task: builder.create(), setView with zero spacing, show(). There the result is kept in this.alertDialog, because onPostExecute dismisses it later. That is duplication of the same idea: a builder plus an inflated view becomes a shown dialog without default padding.

There is also some noise. showUpdateDialog1's "忽略", the download dialog's "隐藏窗口" and showNewestDialog's "确定" each get an anonymous OnClickListener with an empty body. The platform's AlertDialog closes itself after any button press whether or not a listener is attached. Passing null to setPositiveButton therefore gives exactly the same behaviour as an empty handler. The existing comments already describe these buttons as only closing the dialog.

My plan is one private method that builds the update prompt and takes the VersionInfo plus a boolean saying whether the "不再提示" option is offered. When the flag is true, it looks up the check box and builds the persisting listener for "忽略", carrying over the existing comments. When the flag is false, it hides is_update_layout and leaves the "忽略" listener null. The "现在更新" button and its download call are written once. The two public methods shrink to one-line calls with true and false. Their names and signatures stay as they are, because MainTabActivity calls showUpdateDialog and SettingActivity calls showUpdateDialog1.

I also want a second small private helper that takes a builder and a view, creates the dialog, sets the view with zero spacing, shows it and returns it. The prompt helper ignores the return value. onPreExecute assigns it to this.alertDialog, so onPostExecute keeps dismissing the same dialog object it dismisses now. The comment about zero spacing moves onto this helper, since that is where the call now lives.

I considered passing a pre-built listener or a CheckBox reference into a single method instead of a boolean. That would push layout knowledge back onto the callers, and the callers are exactly what I am trying to simplify. I also considered letting the two public methods call each other. Neither is a special case of the other, though, because one hides a view and the other wires a listener, so a flag on a common private method reads most honestly. An enum for two cases would be ceremony.

Ordering inside onPreExecute needs a look. Today the builder is created and turned into a dialog before the progress layout is inflated and pb, uploadSizeTv and totalSizeTv are assigned. With the helper, the builder is configured first, then the view is inflated and the fields are assigned, and only then is the dialog created, given the view and shown. builder.create() has no side effects that depend on the view, so the order change is invisible. What matters is that pb and alertDialog are set before doInBackground and onPostExecute run, and they still are, because onPreExecute runs on the main thread before either of them.

A similar check applies to the prompt. In showUpdateDialog the check box was looked up before setText, and in the shared version it is looked up after. Both are plain findViewById calls on an inflated layout, so order does not matter. The check box variable must stay final because the anonymous listener captures it. Inside that listener, context still resolves to the AppUpdate field exactly as before, so the SharedPreferences call and ToolMethod.showToast see the same context.

Here is the ticked case. With content "修复若干问题", calling showUpdateDialog, ticking the box and pressing "忽略" currently writes isShowUpdate=false and shows the toast. Under the shared method with the flag true, the same listener runs with the same check, so the same key and value are written and the same toast appears. With the box unticked, both versions just close the dialog and write nothing.

Here is the settings case. Calling showUpdateDialog1 with the same content currently shows the text, hides is_update_layout, and "忽略" closes the dialog through an empty listener. With the flag false, the layout is hidden in the same way and "忽略" gets a null listener, so the platform simply closes the dialog. Nothing is written to preferences in either version. "现在更新" calls downloadFile(serverVersion) in both paths, as before.

In the download dialog, "隐藏窗口" becomes a null listener and the dialog still closes while the task keeps running. "取消下载" keeps its listener that calls cancel(true), so the comment saying both buttons close the dialog by default stays accurate. The "确定" button in showNewestDialog likewise becomes null, and its doc comment about the button only closing the dialog remains true.

Nothing observable changes for callers. The public method names, parameters, button texts, the preference key and value, the toast text, the cancelable flag, the zero padding and the file naming in onPreExecute all stay the same. VersionInfo is untouched, so its serialized form is unaffected. No imports are needed: View, AlertDialog, DialogInterface and the widget classes are already imported.

A test should pin down the visible differences between the two entry points. An instrumented test can show each prompt and assert that is_update_layout is VISIBLE for showUpdateDialog and GONE for showUpdateDialog1. Pressing "忽略" with the box ticked should write false under "isShowUpdate", and with it unticked should leave the preference absent. For showUpdateDialog1, pressing "忽略" should close the dialog without touching preferences. A further check can confirm that the download progress dialog is still showing after onPreExecute and is dismissed in onPostExecute.

@@ -118,27 +118,65 @@
      * @param serverVersion 服务器端版本信息
      */
     public void showUpdateDialog(final VersionInfo serverVersion) {
+        showUpdatePrompt(serverVersion, true);
+    }
+
+    /**
+     * <p>
+     * Title: showUpdateDialog1
+     * </p>
+     * <p>
+     * Description: 显示更新对话框(该对话框显示时，用户可以立即更新，也能直接取消)，不显示"不再提示"选项
+     * </p>
+     * 
+     * @param serverVersion 服务器端版本信息
+     */
+    public void showUpdateDialog1(final VersionInfo serverVersion) {
+        showUpdatePrompt(serverVersion, false);
+    }
+
+    /**
+     * Shows the update prompt for both public entry points. With allowNeverShow the "不再提示"
+     * check box stays visible and "忽略" records a ticked box; without it that part of the layout
+     * is hidden and "忽略" only closes the dialog. "现在更新" always starts the download.
+     *
+     * @param serverVersion 服务器端版本信息
+     * @param allowNeverShow 是否显示"不再提示"选项
+     */
+    private void showUpdatePrompt(final VersionInfo serverVersion, boolean allowNeverShow) {
         //创建弹出框所需要的布局
         LinearLayout view = (LinearLayout) View.inflate(this.context, R.layout.update_pop, null);
         final TextView updateContent = (TextView) view.findViewById(R.id.update_content);
-        final CheckBox isShowUpdate = (CheckBox) view.findViewById(R.id.is_show_update);
         updateContent.setText(serverVersion.getUpdateContent());
+
+        // A null listener still lets the button close the dialog, so "忽略" needs one only when
+        // the check box is offered.
+        DialogInterface.OnClickListener ignoreListener = null;
+        if (allowNeverShow) {
+            final CheckBox isShowUpdate = (CheckBox) view.findViewById(R.id.is_show_update);
+            ignoreListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a ticked box is persisted: it stores false under "isShowUpdate" in
+                    // the default shared preferences to record that the user opted out; an
+                    // unticked box just closes the dialog.
+                    if (isShowUpdate.isChecked()) {
+                        // 将isShowUpdate状态存到SharePreFernece中
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                        sp.edit().putBoolean("isShowUpdate", false).commit();
+                        ToolMethod.showToast(context, "您可以在设置界面手动更新版本...");
+                    }
+                }
+            };
+        } else {
+            LinearLayout isLayout = (LinearLayout) view.findViewById(R.id.is_update_layout);
+            //隐藏"不再提示"部分的布局
+            isLayout.setVisibility(View.GONE);
+        }
 
         // 弹出提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setCancelable(false)
-                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only a ticked box is persisted: it stores false under "isShowUpdate" in
-                        // the default shared preferences to record that the user opted out; an
-                        // unticked box just closes the dialog.
-                        if (isShowUpdate.isChecked()) {
-                            // 将isShowUpdate状态存到SharePreFernece中
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                            sp.edit().putBoolean("isShowUpdate", false).commit();
-                            ToolMethod.showToast(context, "您可以在设置界面手动更新版本...");
-                        }
-                    }
-                }).setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton("忽略", ignoreListener)
+                .setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -147,45 +185,18 @@
                         downloadFile(serverVersion);
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        // Setting the view with zero spacing lets the inflated layout fill the dialog without
-        // default padding.
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.show();
-    }
-
-    /**
-     * <p>
-     * Title: showUpdateDialog1
-     * </p>
-     * <p>
-     * Description: 显示更新对话框(该对话框显示时，用户可以立即更新，也能直接取消)，不显示"不再提示"选项
-     * </p>
-     * 
-     * @param serverVersion 服务器端版本信息
-     */
-    public void showUpdateDialog1(final VersionInfo serverVersion) {
-        LinearLayout view = (LinearLayout) View.inflate(this.context, R.layout.update_pop, null);
-        LinearLayout isLayout = (LinearLayout) view.findViewById(R.id.is_update_layout);
-        //隐藏"不再提示"部分的布局
-        isLayout.setVisibility(View.GONE);
-        final TextView updateContent = (TextView) view.findViewById(R.id.update_content);
-        updateContent.setText(serverVersion.getUpdateContent());
-        // 弹出提示框
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setCancelable(false)
-                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        downloadFile(serverVersion);
-                    }
-                });
+        showWithView(builder, view);
+    }
+
+    /**
+     * Creates the dialog from builder, shows it with view and returns it. Setting the view with
+     * zero spacing lets the inflated layout fill the dialog without default padding.
+     */
+    private AlertDialog showWithView(AlertDialog.Builder builder, View view) {
         AlertDialog alertDialog = builder.create();
         alertDialog.setView(view, 0, 0, 0, 0);
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -298,12 +309,8 @@
                 // Both buttons close the dialog by default: "隐藏窗口" only hides it while the
                 // download goes on, and "取消下载" also cancels the task.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppUpdate.this.context).setCancelable(false)
-                        .setPositiveButton("隐藏窗口", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("隐藏窗口", null)
+                        .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -312,13 +319,11 @@
                                 cancel(true);
                             }
                         });
-                this.alertDialog = builder.create();
                 LinearLayout view = (LinearLayout) View.inflate(AppUpdate.this.context, R.layout.update_now_pop, null);
                 this.pb = (ProgressBar) view.findViewById(R.id.pb);
                 this.uploadSizeTv = (TextView) view.findViewById(R.id.upload_size);
                 this.totalSizeTv = (TextView) view.findViewById(R.id.total_size);
-                this.alertDialog.setView(view, 0, 0, 0, 0);
-                this.alertDialog.show();
+                this.alertDialog = AppUpdate.this.showWithView(builder, view);
             }
         }.execute(serverVersion.getAppUrl());
     }
@@ -375,12 +380,7 @@
      */
     public void showNewestDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("该版本已经是最新版本")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                    }
-                });
+                .setPositiveButton("确定", null);
         builder.create().show();
     }
 
